Paging through the bill list never notices when it has reached the end. After the last page, each pull-up still asks the server for another page, gets nothing back, and the page counter keeps climbing. A failed load-more also loses its place: the counter has already moved on, so the next pull-up skips the page that failed and those bills never appear. Load-more should stop once the server has no more rows and start again on refresh or tab switch. A failed load-more should retry the same page on the next pull-up.

Today onLoadMore bumps page before calling requestBills, so the first pull-up asks for page 2. Nothing ever moves the counter back, and nothing marks the list as complete. At the top of showData, finishLoadMore() and finishRefresh() run unconditionally before anything in the response is looked at. So the footer always returns to its normal "pull to load" state, and the next pull-up asks for page + 1 whatever the last page contained.

Two problems follow from that. First, there is no end of data. Say a type has 23 bills. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3, and the footer is still ready. Page 4 brings an empty list: bills.addAll appends nothing, the counter now reads 4, and the next pull-up asks for 5, then 6, and so on for as long as the user keeps pulling. Second, a failed load-more loses its place. The billBean == null branch only logs and returns. If page 2 fails that way, page is left at 2, the next pull-up asks for 3, and the ten rows of page 2 never appear. The null branch is probably the failure path of the presenter, and the existing comment already treats a null response as something that really arrives here.

The fix rests on one fact the code already has, the page size. requestBills always sends "size" as 10. I am naming that value PAGE_SIZE so the request and the end-of-data check cannot drift apart. The value sent to the server stays the same, so the protocol does not change. After a load-more response, if the page brought fewer rows than PAGE_SIZE, the server has run out. The fragment then calls finishLoadMoreWithNoMoreData(), which puts the footer into its no-more state and stops further pull-ups from firing onLoadMore. Otherwise it calls finishLoadMore() as before.

I limit the check to page > 1. A short first page would also mean there is nothing more, but the refresh path ends with finishRefresh(). Depending on the library version, finishRefresh() may reset the no-more flag on its own once the refresh finishes, so a flag set during a page-1 response might not last. With the check only on load-more, the worst case for a short first page is one extra pull-up. That pull-up asks for page 2, gets fewer than ten rows (usually none), and then the footer locks. That costs far less than the endless requests today.

When a load-more page comes back completely empty, the counter also steps back by one. A page that held nothing was never really loaded, so page again names the last page that had rows. Take exactly 20 bills: page 3 returns zero rows, page goes back to 2 and the footer locks. A page with 1 to 9 rows keeps its number, because it did contribute rows. Either way the counter stays truthful if anything later reads it.

For failures, the null branch steps page back when it is above 1 and calls finishLoadMore(false), so the footer shows a failed load rather than a successful one. On page 1 there is nothing to step back, since onRefresh and onClick both reset it to 1 before requesting. In the example above, a failed page 2 now leaves page at 1, and the next pull-up asks for page 2 again. Page > 1 should only be possible when the last request came from onLoadMore. Overlapping a refresh with a load-more that is still in flight is a separate race, and I am not addressing it here.

The load-more spinner can no longer be stopped before the response is known, so the unconditional finishLoadMore() at the top goes. finishRefresh() stays where it is. I considered inverting the type == 114 test into an early return, but that would re-indent the whole body for no gain. Instead, responses of any other type get an else branch on the existing if, which calls finishLoadMore() just as the top of the method used to. The comment about both spinners being stopped first becomes false and has to be rewritten, and so does the one saying other types are ignored once the spinners have stopped.

The row count has to come from this response, not from bills. On page 1, bills is replaced by the response's list, and later pages are appended to it. So I read billBean.getList() once into a local and use it both for the assignment or addAll and for the size check. A missing list now counts as zero rows rather than ending in an exception inside bills.size() or addAll. Without that, a null list on a load-more page would break the very end-of-data detection this change is about.

The no-more state must not outlive the list it describes. onRefresh and the tab switch in onClick both start a fresh page 1, so both now call setNoMoreData(false) right after page = 1. Even without the reset in onClick, finishing one tab's pages and then switching tabs would not leave load-more dead on the new tab, because onClick also starts autoRefresh(), which runs onRefresh and resets the flag too. The reset sits next to page = 1 in both places anyway, so the pairing cannot be lost if either path changes.

The empty-view toggle still runs on the accumulated bills. A final empty page therefore still shows the rows already loaded, and the list is not replaced by the no-data view. adapter.setNewData(bills) is still called after every 114 response, and setupTabs still runs only for page-1 responses. The tab and selection logic is untouched.

A test should drive showData with a stubbed presenter and check these cases. Load-more pages of 10, 10 and 3 rows should end with page at 3 and load-more disabled. Pages of 10, 10 and 0 should end with page at 2 and load-more disabled. A null response on page 2 should leave page at 1, and the following load-more should send "page" as "2". After the end is reached, a refresh or a tab click should send page 1 and re-enable load-more. A response of another type should only stop the footer spinner.

The comments on the page field, on onLoadMore and on the page size in requestBills all need to mention the step-back and the shared PAGE_SIZE, so they match what the code does.

@@ -56,8 +56,13 @@
      */
     private List<BillBean.Bill> bills = new ArrayList<>();
     /**
-     * 1-based page number sent to the server. It is reset to 1 on refresh or tab switch and
-     * incremented on load-more.
+     * Number of rows asked for per page. A load-more response with fewer rows than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number sent to the server. It is reset to 1 on refresh or tab switch,
+     * incremented on load-more, and stepped back when a load-more fails or returns no rows.
      */
     private int page = 1;
     /**
@@ -77,16 +82,21 @@
 
     @Override
     public void showData(int type, BillBean billBean) {
-        // Both spinners are stopped first, so they end even when the response is null or of
-        // another type.
-        binding.refreshLayout.finishLoadMore();
+        // The refresh spinner is always stopped first. The load-more spinner is stopped further
+        // down, once it is known whether the response reached the last page.
         binding.refreshLayout.finishRefresh();
 
         if (billBean == null) {
             if (MyApp.isLoggingEnabled()) Log.e("MyBillFragment", "onCommonData: billBean is NULL");
+            // A failed load-more did not deliver the page onLoadMore already counted, so the
+            // counter steps back and the next load-more asks for the same page again.
+            if (page > 1) {
+                page--;
+            }
+            binding.refreshLayout.finishLoadMore(false);
             return;
         }
-        // Responses of any other type are ignored once the spinners have stopped.
+        // Responses of any other type only stop the load-more spinner and are otherwise ignored.
         if (type == 114) {
             if (MyApp.isLoggingEnabled()) Log.e("MyBillFragment", "onCommonData: page=" + page + ", billTypes=" + (billBean.getBillTypes() == null ? "null" : billBean.getBillTypes().size()));
             if (MyApp.isLoggingEnabled() && billBean.getBillTypes() != null) {
@@ -94,15 +104,21 @@
                     Log.e("MyBillFragment", "  billTypes[" + i + "]: type=" + billBean.getBillTypes().get(i).getType() + ", name=" + billBean.getBillTypes().get(i).getName() + ", sort=" + billBean.getBillTypes().get(i).getSort());
                 }
             }
+            // The rows of this response alone. Their count decides below whether the last page
+            // has been reached; a missing list counts as no rows.
+            List<BillBean.Bill> received = billBean.getList();
+            if (received == null) {
+                received = new ArrayList<>();
+            }
             // Only page-1 responses set up the tabs. On load-more the tabs are left alone and rows
             // are appended.
             if (page == 1) {
-                bills = billBean.getList();
+                bills = received;
                 // Tabs are rebuilt from this page's types on every page-1 response, including
                 // refreshes of a tab that is already selected.
                 setupTabs(billBean.getBillTypes());
             } else {
-                bills.addAll(billBean.getList());
+                bills.addAll(received);
             }
             adapter.setNewData(bills);
             // The empty view is toggled on the accumulated list, so a later page with no new rows
@@ -114,6 +130,20 @@
                 binding.noData.setVisibility(View.VISIBLE);
                 binding.rvBill.setVisibility(View.GONE);
             }
+            // A load-more page with fewer rows than PAGE_SIZE is the last one, so the footer
+            // switches to its no-more-data state and stops asking for further pages. A page with
+            // no rows at all was not really loaded, so the counter steps back to the last page
+            // that had rows.
+            if (page > 1 && received.size() < PAGE_SIZE) {
+                if (received.isEmpty()) {
+                    page--;
+                }
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        } else {
+            binding.refreshLayout.finishLoadMore();
         }
     }
 
@@ -170,6 +200,9 @@
         // Resetting the page makes the response replace the list rather than append to the
         // previous tab's rows.
         page = 1;
+        // The new tab starts with load-more enabled again, even if the previous tab had reached
+        // its last page.
+        binding.refreshLayout.setNoMoreData(false);
         // The tab name and type are reported with the event before the request is sent.
         PageEventUtils.reportUserActionWithCode(getContext(), "点击我的账单", tabName, "type_" + type, "", "");
         requestBills(currentType);
@@ -255,11 +288,14 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A fresh first page may be followed by more pages, so load-more is enabled again.
+        binding.refreshLayout.setNoMoreData(false);
         requestBills(currentType);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so the first load-more asks for page 2.
+        // Incremented before the request, so the first load-more asks for page 2. showData steps
+        // it back when that page fails or comes back without rows.
         page++;
         requestBills(currentType);
     }
@@ -268,8 +304,8 @@
         JsonObject params = JsonUtils.buildRequestParams();
         params.addProperty("type", type);
         params.addProperty("page", String.valueOf(page));
-        // Fixed page size of 10 rows.
-        params.addProperty("size", String.valueOf(10));
+        // Fixed page size of PAGE_SIZE rows, which showData also uses to detect the last page.
+        params.addProperty("size", String.valueOf(PAGE_SIZE));
         commonPresenter.dispatchRequest(114, params);
     }
 
